At startup the unattended host does its command-line routing twice. `premain` drops the first argument, strips the remote-dev arguments and looks up the delegate starter by name, and then `start` does the same for the same command line. Every host launch pays for this while a user waits to connect.

Please make a normal launch do this work once. Calling `start` without `premain`, or with different arguments, must still work. A starter that `premain` finds by name may remain the delegate in `start`, but a name not found then must still be looked up after `beforeDelegatingInStart`.

Both startup phases need the same two facts: the cleaned argument list and the starter named by its first element. `premain` computes them with `getCleanedArguments` and `getDelegateStarter`, calls the delegate's `premain`, and lets both go. `start` then runs the host setup and calls the same two functions again. The header comment even describes this repetition as the way the delegate gets the same list in both phases.

The cost per launch is one extra pass through `args.drop(1)`, `stripRemoteDevArguments` and `toList`, plus a second `findStarter` call. The list work is small. The lookup is probably the more expensive part, because it has to resolve a starter from a name, but I have no measurement of either. What I can say from the code is that the second round normally yields nothing new, and that it sits on the path every host launch takes before the delegate gets control.

The simplest remedy is to let `premain` keep what it worked out and let `start` take it over. I prefer this to running the lookup concurrently with `UnattendedStarterUtil.start`. Concurrency would keep the duplicate work and would also let the lookup overlap with host setup, which today finishes first. I also do not want a general map keyed by arguments, since there is only one handover, from `premain` to `start`.

`start` cannot blindly trust that `premain` ran with the same input. The kept `PremainRouting` therefore carries a copy of the arguments it was built from, and `takePremainRouting` returns it only when that copy equals the arguments given to `start`. Otherwise `start` cleans and looks up for itself, as it does now. Copying with `toList` means that a caller who changes its own list between the phases gets a mismatch instead of a stale answer. Taking the routing also clears the field, so a second `start` computes afresh and the instance does not hold on to a starter for the rest of the session. The field is `@Volatile` because the two phases may well run on different threads.

The fallback needs care. `getDelegateStarter` hides the difference between a starter found by name and a default `IdeStarter`, and the two should not be treated alike. If `premain` finds nothing under a name, `start` currently looks again after `beforeDelegatingInStart`, so a starter that becomes available in between is picked up. I want to keep that, so I split out `findNamedStarter`, which returns null when there is no name or no match, and I remember only that result. With a null, `start` repeats the lookup after the hook and creates its own `IdeStarter` if it still finds nothing. Each phase gets a fresh `IdeStarter` today, and that stays so.

Take `["host", "inspect", "/project"]`, assuming that neither of the last two is a remote-dev argument. The cleaned list is `["inspect", "/project"]`. Under the present lines that list is built twice and `findStarter("inspect")` is called in both phases. Under the new lines, if `premain` finds the starter, `start` reuses both the list and the starter, so there is one cleaning and one lookup. If `premain` does not find it, the list is still reused, but the second lookup takes place. With just `["host"]` the cleaned list is empty, `findStarter` is never called before or after the change, and both phases end up with an `IdeStarter`; only the second cleaning disappears.

One ordering effect is real. For a starter already found by name, the choice is now made before the host setup and before `beforeDelegatingInStart`, so a subclass can no longer replace it by registering another starter under the same name in that hook. This seems an unlikely use, but the hook's contract should say so, and the comment in `start` claiming that the hook precedes the lookup has to be corrected. The header comment changes for the same reason.

Two assumptions still have to be checked outside this class. Stripping should depend only on the arguments, so that cleaning before `UnattendedStarterUtil.start` gives the same list as cleaning after it. `findStarter` should also return the same starter instance for a name on repeated calls, which is probably the case for registered starters. If it creates a new one each time, the delegate will now see its `premain` and its `start` on one object, which fits a two-phase starter better anyway.

A test should register a recording starter, run `premain` and `start` with equal arguments, and check that one starter receives equal cleaned lists in both phases. Further cases should call `start` alone, call it with arguments that differ from those of `premain`, and register the named starter only inside `beforeDelegatingInStart`. In each of these, the delegate must be the one that the arguments given to `start` name.

@@ -2,8 +2,9 @@
  * Starts the IDE as an unattended remote-development host, then hands control to another
  * application starter chosen from the command line. Each entry point runs the shared setup from
  * UnattendedStarterUtil and drops the first argument. It also strips remote-dev arguments and
- * treats the next argument as the delegate's name. premain and start repeat this routing, so the
- * delegate gets the same cleaned list in both phases.
+ * treats the next argument as the delegate's name. premain keeps the result of this routing and
+ * start takes it over for the same command line, so the delegate gets the same cleaned list in
+ * both phases and a normal launch does not route twice.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -26,11 +27,35 @@
   private fun getCleanedArguments(args: List<String>) =
     UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
 
-  private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-    val delegateUntypedAppName = args.getOrNull(0)
-    // If the list is empty or findStarter returns null, the default IdeStarter is used.
-    val delegateAppStarter = if (delegateUntypedAppName != null) findStarter(delegateUntypedAppName) else null
-    return delegateAppStarter ?: IdeStarter()
+  /**
+   * Returns null if the list is empty or names no known starter. Callers then use the default IdeStarter.
+   */
+  private fun findNamedStarter(strippedArgs: List<String>): ApplicationStarter? {
+    val delegateUntypedAppName = strippedArgs.getOrNull(0) ?: return null
+    return findStarter(delegateUntypedAppName)
+  }
+
+  /**
+   * What premain worked out for the command line [args]. [namedStarter] is null if premain fell back
+   * to the default IdeStarter, so that start can look the name up again.
+   */
+  private class PremainRouting(
+    val args: List<String>,
+    val strippedArgs: List<String>,
+    val namedStarter: ApplicationStarter?,
+  )
+
+  // premain and start may run on different threads.
+  @Volatile
+  private var premainRouting: PremainRouting? = null
+
+  /**
+   * Hands out the routing kept by premain at most once, and only for an equal command line.
+   */
+  private fun takePremainRouting(args: List<String>): PremainRouting? {
+    val routing = premainRouting
+    premainRouting = null
+    return routing?.takeIf { it.args == args }
   }
 
   /**
@@ -42,9 +67,17 @@
     UnattendedStarterUtil.premain()
 
     val strippedArgs = getCleanedArguments(args)
-    getDelegateStarter(strippedArgs).premain(strippedArgs)
+    val namedStarter = findNamedStarter(strippedArgs)
+    premainRouting = PremainRouting(args.toList(), strippedArgs, namedStarter)
+
+    val delegateStarter = namedStarter ?: IdeStarter()
+    delegateStarter.premain(strippedArgs)
   }
 
+  /**
+   * Runs in start after the host setup and before the delegate is started. A delegate that premain
+   * already found by name is kept; any other name is looked up after this call.
+   */
   open suspend fun beforeDelegatingInStart(args: List<String>) {
   }
 
@@ -52,10 +85,11 @@
     // Host setup gets the arguments before the remote-dev ones are stripped.
     UnattendedStarterUtil.start(defaultPort, args.drop(1))
 
-    val strippedArgs = getCleanedArguments(args)
-    // Subclass hook that runs before the delegate is looked up.
+    val routing = takePremainRouting(args)
+    val strippedArgs = routing?.strippedArgs ?: getCleanedArguments(args)
+    // Subclass hook that runs before any lookup that premain has not already settled.
     beforeDelegatingInStart(strippedArgs)
-    val delegateStarter = getDelegateStarter(strippedArgs)
+    val delegateStarter: ApplicationStarter = routing?.namedStarter ?: findNamedStarter(strippedArgs) ?: IdeStarter()
     if (delegateStarter is ModernApplicationStarter) {
       delegateStarter.start(strippedArgs)
     }
